The more menu on the party details screen does not fit the follow state. A user who does not follow the party is offered "取消关注" and has no way to follow from there. After an unfollow the button vanishes, although a party opened unfollowed keeps it.

The menu should offer share and "关注" for an unfollowed party, and share, clear and unfollow for a followed one. It should stay available after an unfollow, with matching entries and the follow label reading "关注". Until the party's details have loaded, or if loading fails, the button should stay hidden, because the right entries are not yet known.

The more menu is built in showDialog, and its two variants do not line up with what a user can do. When isatten is false the popup gets "分享给好友" and "取消关注", so somebody who does not follow the party is invited to stop following it. When isatten is true the popup gets those two plus "清空内容". Nothing in the menu ever offers to follow, even though the request that would do it is already here and only needs joinstatus set to 1 instead of 3.

The second mismatch is in when the menu exists at all. initView makes the more button visible straight away, and the unfollowed branch in getData leaves it alone, so a party opened unfollowed keeps the button. The unfollow handler sets the same button to GONE. The same state, an unfollowed party, therefore has a menu or lacks one depending on how the user arrives at it. Sharing an unfollowed party works in the first case and cannot be reached in the second.

A third point decides how I go about this. The popup is created on the first tap and kept, because onClick only calls showDialog while dialog is null. If I merely stop hiding the button after an unfollow, a user who opens the menu and picks "取消关注" gets the same popup on the next tap, still with "清空内容" and "取消关注" in it. The entries have to be renewed whenever the follow state changes, or the new "关注" entry never appears where it is most useful.

There is also the moment before the details arrive. The button is tappable from initView on, but isatten is static and shared by every open instance of the screen, so until the response comes it may describe another party. The content list screen can open this one again, so several instances at once are a realistic case. A menu built in that window can carry the wrong entries and, under the present caching, keep them.

So I want one place that turns the follow state into what the user sees. showFollowState sets rel1, rel2 and llll, writes the follow label, builds the menu and shows the more button. The detail response calls it, and so does the unfollow handler. That replaces two blocks of visibility calls which already disagree about the more button, and it makes it hard for the layout and the menu to drift apart again.

I considered rebuilding the popup on every tap instead. It is shorter, but it reads the static isatten at tap time, and another instance may have changed that flag in the meantime. A screen laid out as followed could then open the menu of an unfollowed party. Building the menu together with the layout ties it to the state this screen is actually showing. Making isatten an instance field would be cleaner still, but it is a wider change than the menu needs.

Hiding the more button until the load finishes follows from the same reasoning. A follow that succeeds reads the party name from bean when it opens the content list, so offering "关注" before bean is filled would invite a failure. With the button GONE in initView and shown only by showFollowState, the menu entry cannot be picked too early. The price is that a failed load leaves no menu, so sharing is not available there either. I accept that, because the screen has no party to show at that point, and the task says so openly.

In onClick the cases for main_tv_id_ll and more hold identical code, so I let them share one body. It shows the popup at the top right with the same offset as today, and does so only if dialog is set. The button is hidden while dialog is null, but main_tv_id_ll has its own case and I do not want it to depend on that. The lazy call to showDialog goes away, since building now belongs to showFollowState.

Take a party the user does not follow, so isatten is false. Under the present lines the popup is built from "分享给好友" and "取消关注", and picking the second sets joinstatus to 3 and sends an unfollow for something that is not followed. Under the new lines the popup is built from "分享给好友" and "关注", and picking the second sets joinstatus to 1, exactly as a tap on the follow label does. On success the user lands in the content list and this screen closes, as with the label.

Now take a followed party where the user opens the menu and unfollows. Today the menu has three entries, the unfollow succeeds, and the more button goes to GONE while dialog still holds the three-entry popup. With the change, showFollowState runs with isatten false, hides rel1, shows rel2 and llll, replaces dialog with the two-entry popup and leaves the button visible. It also writes "关注" on follow_tv, which the unfollow handler does not do at present; for a party that was loaded as followed, that label has not been written by the response either.

The click handler compares label text, so each label has to be the same where the popup is built and where the pick is handled. With a fourth label joining the set, I put them in constants rather than repeat the literals. The texts of the existing three stay character for character the same. The handler relies on MorePop passing back the label it was given, which the present comparisons already assume; it is still worth checking that the two-label form does this for a new text in its second slot.

Some comments would become false and need mending. The one on the dialog field says it is built on the first tap and reused, the one on JoinPartyAction says the popup sets 3, and the one on showDialog describes the old entries. The header comment should also mention that the menu belongs to the layout. The requests themselves stay as they are: the status values are still 1 and 3, and no field is added.

One small window remains. Between picking "取消关注" and the server's answer the old menu can be opened again and the entry picked twice, which sends the unfollow again. That is possible today too. I leave it, because changing the menu before the server confirms would show a state that may turn out to be wrong if the request fails.

Tests should pin the entries to the state: two labels ending in "关注" after a response with isatten false, three with "清空内容" and "取消关注" after one with true. They should check that the more button is hidden before the response and after an error, that it is visible after either kind of response and after an unfollow, and that an unfollow swaps the three labels for the two. A last case should pick "关注" and confirm that status 1 is sent, and pick "取消关注" and confirm 3.

@@ -2,10 +2,10 @@
  * Shows one party's details, lets the user follow or unfollow it, share it with friends, clear its
  * history and switch its message receiving on or off. initView reads the party id from the
  * launching intent and the stored login values, then getData loads the party and sets the screen
- * to the followed or not-followed layout. The click, switch and popup handlers each post their own
- * request, and every request sends the same account, password, email and party fields. The static
- * fields isatten, partyId and acitivity hold the follow state, the current party and the list
- * screen for every open instance of this screen.
+ * to the followed or not-followed layout, together with a more menu that fits that state. The
+ * click, switch and popup handlers each post their own request, and every request sends the same
+ * account, password, email and party fields. The static fields isatten, partyId and acitivity hold
+ * the follow state, the current party and the list screen for every open instance of this screen.
  */
 package com.oblazo.old.activity;
 
@@ -99,9 +99,17 @@
     // 1 joins the party, 3 cancels the follow
     private int joinstatus;
 
-    /**
-     * Built on the first tap of the more button and reused after that, so its items reflect
-     * isatten at the moment it was built.
+    // Labels of the more menu. The popup hands the tapped label back, so the same constants are
+    // used to build the menu and to handle a tap.
+    private static final String MENU_SHARE = "分享给好友";
+    private static final String MENU_FOLLOW = "关注";
+    private static final String MENU_CLEAR = "清空内容";
+    private static final String MENU_UNFOLLOW = "取消关注";
+
+    /**
+     * Null until the party has loaded. showFollowState builds it anew each time it sets the layout,
+     * so its items fit what this screen shows, even if another open instance has changed the
+     * shared isatten since.
      */
     private MorePop dialog;
 
@@ -152,7 +160,8 @@
         partyId =  intent.getExtras().getString("partyId", "");
         returnIv.setVisibility(View.VISIBLE);
         returnIv.setOnClickListener(this);
-        more.setVisibility(View.VISIBLE);
+        // Hidden until showFollowState knows which items the menu needs.
+        more.setVisibility(View.GONE);
         more.setOnClickListener(this);
         llll = (LinearLayout) findViewById(R.id.llll);
         find_readings_details_img = (ImageView) findViewById(R.id.find_readings_details_img);
@@ -219,23 +228,17 @@
                     startActivity(mIt);
                 }
                 break;
-            // Behaves like the more button: builds the popup if needed, then shows it at the top
-            // right, offset down by the height of the tapped view.
-            case R.id.main_tv_id_ll:
-                if (dialog == null) {
-                    showDialog();
-                }
-                dialog.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, 0, view.getHeight());
-                break;
             case R.id.returnIv:
                 finish();
                 break;
 
+            // Both show the menu at the top right, offset down by the height of the tapped view.
+            // There is no menu before the party has loaded.
+            case R.id.main_tv_id_ll:
             case R.id.more:
-                if (dialog == null) {
-                    showDialog();
+                if (dialog != null) {
+                    dialog.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, 0, view.getHeight());
                 }
-                dialog.showAtLocation(view, Gravity.RIGHT|Gravity.TOP, 0, view.getHeight());
                 break;
             default:
                 break;
@@ -334,19 +337,7 @@
                    }else {
                        iv_IsPublic.setChecked(false);
                    }
-                   // A followed party shows rel1 and the more button and hides rel2 and llll. An
-                   // unfollowed party hides rel1 and shows rel2, llll and the follow label.
-                   if(isatten){
-                       findViewById(R.id.rel1).setVisibility(View.VISIBLE);
-                       findViewById(R.id.rel2).setVisibility(View.GONE);
-                       more.setVisibility(View.VISIBLE);
-                       llll.setVisibility(View.GONE);
-                   }else {
-                       findViewById(R.id.rel1).setVisibility(View.GONE);
-                       findViewById(R.id.rel2).setVisibility(View.VISIBLE);
-                       follow_tv.setText("关注");
-                       llll.setVisibility(View.VISIBLE);
-                   }
+                   showFollowState();
                }else {
                    finish();
                    GBToast.showShort(FindReadingsDetailsActivity.this,"返回数据为空");
@@ -455,7 +446,8 @@
 
     /**
      * Sends joinstatus as "status". The response handler branches on that same field, so callers
-     * set joinstatus before calling, as onClick sets 1 and the popup sets 3.
+     * set joinstatus before calling: onClick sets 1, and the popup sets 1 to follow or 3 to
+     * unfollow.
      */
     private void JoinPartyAction(){
         HttpRequest<BaseBean> httpRequest=new HttpRequest<>(this,BaseBean.class);
@@ -482,10 +474,7 @@
                          if(acitivity!=null){
                              acitivity.upData(partyId,isatten);
                          }
-                         more.setVisibility(View.GONE);
-                         findViewById(R.id.rel1).setVisibility(View.GONE);
-                         findViewById(R.id.rel2).setVisibility(View.VISIBLE);
-                         findViewById(R.id.llll).setVisibility(View.VISIBLE);
+                         showFollowState();
                      }
                  }else {
                      GBToast.showShort(FindReadingsDetailsActivity.this,"返回数据为空");
@@ -514,31 +503,54 @@
 
 
     /**
-     * Builds the popup with share and unfollow when not following, and adds clear content when
-     * following. It only attaches the click handler, and onClick shows the popup.
+     * Sets the layout and the more menu from isatten, so callers set isatten first, as the detail
+     * response and a successful unfollow do. A followed party shows rel1 and hides rel2 and llll.
+     * An unfollowed party hides rel1 and shows rel2, llll and the follow label. The more button is
+     * shown in both states, since each has its own menu.
+     */
+    private void showFollowState() {
+        if (isatten) {
+            findViewById(R.id.rel1).setVisibility(View.VISIBLE);
+            findViewById(R.id.rel2).setVisibility(View.GONE);
+            llll.setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rel1).setVisibility(View.GONE);
+            findViewById(R.id.rel2).setVisibility(View.VISIBLE);
+            follow_tv.setText("关注");
+            llll.setVisibility(View.VISIBLE);
+        }
+        showDialog();
+        more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the popup for the current follow state: share and follow when not following, and
+     * share, clear content and unfollow when following. It replaces any earlier popup and only
+     * attaches the click handler, and onClick shows the popup.
      */
     private void showDialog() {
 
-        if (!isatten) {
-
-            dialog = new MorePop(this,"分享给好友","取消关注");
-
+        if (isatten) {
+            dialog = new MorePop(this, MENU_SHARE, MENU_CLEAR, MENU_UNFOLLOW);
         } else {
-            dialog = new MorePop(this,"分享给好友","清空内容", "取消关注");
+            dialog = new MorePop(this, MENU_SHARE, MENU_FOLLOW);
         }
         dialog.setClick(new MorePop.MorePopClick() {
             @Override
             public void morePopClick(String s) {
-                // The handler matches the tapped label text, so these strings must stay equal to
-                // the ones passed to MorePop. Share opens the friend picker with request code 1000
-                // and type 1.
-                if ("分享给好友".equals(s)) {
+                // The handler matches the tapped label text. Share opens the friend picker with
+                // request code 1000 and type 1.
+                if (MENU_SHARE.equals(s)) {
                     Intent i = new Intent(FindReadingsDetailsActivity.this, ShareGoodFriendActivity.class);
                     i.putExtra("com.oblazo.fragment.share.ShareGoodFriendActivity.type", 1);
                     startActivityForResult(i, 1000);
-                } else if ("清空内容".equals(s)) {
+                } else if (MENU_FOLLOW.equals(s)) {
+                    // Same request as a tap on the follow label.
+                    joinstatus=1;
+                    JoinPartyAction();
+                } else if (MENU_CLEAR.equals(s)) {
                     cClearPartyHisRecordAction();
-                } else if ("取消关注".equals(s)) {
+                } else if (MENU_UNFOLLOW.equals(s)) {
                     joinstatus=3;
                     JoinPartyAction();
                 }
